A brief server hiccup or dropped connection currently fails every v3 call at once, even plain reads such as the Android config, onboarding photos, tag search and tag polling. On a mobile network that turns a momentary fault into a visible error.

These read calls should recover on their own from refused or reset connections and from 502, 503 and 504 answers. They should respect any wait the server asks for and stay within a bounded time, with search giving up sooner. Calls that change data must still be sent only once, timeouts must still surface immediately, and requests must look the same to the server.

The client built in the factory's create method has no notion of a temporary failure. AddHeaderInterceptor puts the default headers on a request and proceeds once, and whatever comes back goes to the caller. A 503 during a short server restart, or a connection reset while the phone changes networks, therefore ends the call just as a permanent fault would. The interface gives no hint either as to which endpoints could be asked again without harm.

That distinction is the heart of the problem. The five GET methods, androidConfig, onBoarding, search and the two tagsPoll overloads, only read, and every value they depend on travels in the request. The longer tagsPoll even carries the previous poll id as a query parameter, so a second attempt asks exactly the same question. The POST methods are different: if a connection breaks after the server has acted on an add-contact or a delete, the client cannot tell, and repeating it might apply the change twice.

I want the permission to repeat to sit on the endpoint declaration. Checking for the GET method in an interceptor would be shorter, but it could not express that some reads deserve fewer attempts than others, and a future GET with side effects would be repeated silently. Retrofit's static Headers annotation can carry the information from the declaration to an interceptor, and the file already keeps header names as interface constants. So a local header holds the maximum number of attempts, and a call without it keeps its single attempt.

The marker must never leave the device. The retry interceptor reads it, builds a request without it and only ever proceeds with that stripped request. The server sees the same headers as today on the first attempt and on every later one. The default header interceptor still runs first, so its values are computed once per call and shared by all attempts.

I choose three attempts for config, onboarding and polling and two for search. Search results answer something a person has just typed, so a long recovery is worth less there than a prompt error. Both values are constants next to the JSON content type, and the comment on the header name states the rule that only calls safe to send twice may be marked.

On the exception side I repeat only on SocketException, which covers refused connections, resets and missing routes. SocketTimeoutException is not a subclass of it, and I want it left out: the connect and read limits come from the service configuration, and with a value of 30 seconds a tripled attempt could hold a caller for a minute and a half. OkHttp reports a cancelled call as a plain IOException, so that also passes straight through. If cancelling closes the socket in the middle of a read, the first failure may look like a SocketException; the next attempt then fails immediately as cancelled, which costs one short pause.

On the response side only 502, 503 and 504 count as temporary. A 401 or 404 will not improve by asking again, and a 500 is more likely a defect than a passing overload. When attempts run out, the last response is returned untouched, so code that inspects the status or the error body gets what the server last said. When the last attempt throws, that exception is what the caller receives.

The pause starts at 500 milliseconds and doubles, with a random share of up to just under half added so that many phones do not return to a recovering server in step. If the response carries Retry-After, I take the larger of the two waits. That header has two legal forms, seconds and an HTTP date; the seconds are parsed directly and the date goes through the getDate method on OkHttp's own Headers. An unreadable value or a date already past falls back to the ordinary pause.

A cap on attempts is not enough by itself, because a gateway can take a long time to produce a 504. I therefore bound the call as a whole: a new attempt starts only if its pause still fits within 20 seconds from the start of the first one. This does not cut off an attempt that is already running, since the existing timeouts do that. Comparing the wait with the remaining time, instead of adding it to the elapsed time, also keeps an absurdly large Retry-After from overflowing.

Take tagsPoll with 50 tags per page, as the request manager calls it, meeting one 503 without Retry-After and then a 200. At present the caller gets the 503. With the change, the first response is closed, the thread waits between 500 and 749 milliseconds, and the caller gets the 200. If all three attempts give 503, the second pause lies between 1000 and 1499 milliseconds and the third 503 is returned.

Now take search with a 503 and a Retry-After of 30. Today that response is returned immediately, and it still is, because 30000 milliseconds exceed the 20000 allowed. With a Retry-After of 2 the client waits 2000 milliseconds and asks once more. A deletePhotos call that gets the same 503 carries no marker, so it returns after one attempt whatever the header says.

Proceeding more than once from an application interceptor is permitted, but an abandoned response has to be closed first or its connection leaks. I close the body before sleeping, so nothing is held during the pause. The sleep does occupy the calling thread, or an OkHttp dispatcher thread for an enqueued call, which I accept given the time limit. An interrupt during the pause restores the thread's flag and ends the call with an InterruptedIOException, so callers that already handle IOException need nothing new. Registering the interceptor right after the default headers and ahead of logging means every attempt is logged separately.

One limit is worth stating. The interceptor has done its work once the response headers arrive, so a connection that drops while the JSON body is being read still fails the call. Covering that would mean buffering whole bodies before handing them over, which is a poor trade for poll results that may be large. The method signatures are unchanged, so the request manager's calls compile as they are; what a caller can notice is a later answer when a read has to recover.

Tests should pin the decisions in the policy class: a timeout and a plain IOException give no retry, a reset gives a wait in the expected range, and a 404 gives none. Against a local server, a 503 followed by a 200 on onBoarding should lead to two requests, neither carrying the marker header, while a 503 on rename should lead to exactly one. A Retry-After in each form, and one beyond the time limit, deserve cases too, as does search stopping after its second failure.

@@ -35,11 +35,16 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -49,6 +54,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -84,12 +90,29 @@
   // API version header
   String HEADER_ACCEPT_VERSION = "Accept-Version";
 
+  // Response header with the wait the server asks for before the next attempt
+  String HEADER_RETRY_AFTER = "Retry-After";
+
+  /**
+   * Local marker for the number of times a call may be attempted in total. It is read and removed
+   * by RetryInterceptor and never reaches the server. Only endpoints that are safe to send twice
+   * may carry it; a call without it is attempted once.
+   */
+  String HEADER_MAX_ATTEMPTS = "X-Max-Attempts";
+
   //endregion
 
   //region Static File Values Fields
 
   // Json Content type
   String CONTENT_TYPE_APPLICATION_JSON = "application/json";
+
+  // Attempts for calls that only read data
+  String ATTEMPTS_READ = HEADER_MAX_ATTEMPTS + ": 3";
+
+  // Attempts for reads that answer something the user has just typed, where a prompt error is
+  // better than a long recovery
+  String ATTEMPTS_INTERACTIVE_READ = HEADER_MAX_ATTEMPTS + ": 2";
   //endregion
 
   //region URLs
@@ -171,6 +194,7 @@
 
   // Get Config from service
   @GET(ANDROID_CONFIG)
+  @Headers(ATTEMPTS_READ)
   Call<AndroidConfigResponse> androidConfig(@Header(HEADER_AUTHORIZATION) String token);
 
   // Image startUpload api
@@ -195,10 +219,12 @@
 
   // Get on boarding photos api
   @GET(ONBOARDING)
+  @Headers(ATTEMPTS_READ)
   Call<OnBoardingResponse> onBoarding(@Header(HEADER_AUTHORIZATION) String token);
 
   // Tag search api
   @GET(TAGS_SEARCH)
+  @Headers(ATTEMPTS_INTERACTIVE_READ)
   Call<SearchResponse> search(
       @Header(HEADER_AUTHORIZATION) String token, @Query(QUERY_STRING) String query);
 
@@ -217,8 +243,9 @@
   Call<EnableCloudProviderResponse> enableCloudProvider(
       @Header(HEADER_AUTHORIZATION) String token, @Body EnableCloudProviderData body);
 
-  // Polling call request
+  // Polling call request; a repeated attempt sends the same previous poll id
   @GET(TAGS_POLL)
+  @Headers(ATTEMPTS_READ)
   Call<PollTagsResponse> tagsPoll(
       @Header(HEADER_AUTHORIZATION) String token,
       @Query(QUERY_PREVIOUS_POLL_ID) String previousPollId,
@@ -227,6 +254,7 @@
 
   // First polling call request
   @GET(TAGS_POLL)
+  @Headers(ATTEMPTS_READ)
   Call<PollTagsResponse> tagsPoll(
       @Header(HEADER_AUTHORIZATION) String token,
       @Query(QUERY_TAGS_PER_PAGE) int maxTagsPerRequest);
@@ -291,6 +319,176 @@
         // The rebuilt request, not the original, is sent on; without it the added headers would be
         // lost.
         return chain.proceed(request.build());
+      }
+    }
+
+    /**
+     * OkHttp interceptor that repeats calls marked with HEADER_MAX_ATTEMPTS after a temporary
+     * failure. It covers everything up to the response headers; a connection that breaks while the
+     * body is being read still fails the call.
+     */
+    private static class RetryInterceptor implements Interceptor {
+      @Override
+      public Response intercept(Interceptor.Chain chain) throws IOException {
+        String maxAttempts = chain.request().header(HEADER_MAX_ATTEMPTS);
+
+        // Unmarked calls may change data on the server, so they are sent exactly once.
+        if (maxAttempts == null) {
+          return chain.proceed(chain.request());
+        }
+
+        // The marker is only meant for this interceptor and must not be sent.
+        Request request =
+            chain.request().newBuilder().removeHeader(HEADER_MAX_ATTEMPTS).build();
+        RetryPolicy policy = new RetryPolicy(Integer.parseInt(maxAttempts));
+
+        while (true) {
+          long waitMs;
+
+          try {
+            Response response = chain.proceed(request);
+            waitMs = policy.waitAfterResponse(response);
+
+            if (waitMs == RetryPolicy.NO_RETRY) {
+              return response;
+            }
+
+            // An abandoned response has to be closed, otherwise its connection leaks.
+            response.body().close();
+          } catch (IOException e) {
+            waitMs = policy.waitAfterFailure(e);
+
+            if (waitMs == RetryPolicy.NO_RETRY) {
+              throw e;
+            }
+          }
+
+          pause(waitMs);
+        }
+      }
+
+      /**
+       * Blocks the thread that runs the call. An interrupt ends the call with an IOException, like
+       * any other failure of the request.
+       */
+      private void pause(long waitMs) throws IOException {
+        try {
+          Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+          // Keep the interrupt visible to the code that owns the thread
+          Thread.currentThread().interrupt();
+
+          InterruptedIOException interrupted =
+              new InterruptedIOException("Interrupted while waiting to repeat a request");
+          interrupted.initCause(e);
+          throw interrupted;
+        }
+      }
+    }
+
+    /**
+     * Decides whether an attempt should be followed by another one, and after which wait. An
+     * instance belongs to a single call, because it counts the attempts and the time spent.
+     */
+    static final class RetryPolicy {
+      // Returned in place of a wait when the outcome goes to the caller as it is
+      static final long NO_RETRY = -1;
+
+      // Wait after the first attempt, doubled after each further one
+      private static final long BASE_WAIT_MS = 500;
+
+      // No attempt is started later than this after the beginning of the call
+      private static final long TIME_LIMIT_MS = 20 * 1000;
+
+      private static final Random RANDOM = new Random();
+
+      private final int maxAttempts;
+      private final long startNanos = System.nanoTime();
+
+      // Number of attempts that have finished so far
+      private int attempts = 0;
+
+      RetryPolicy(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+      }
+
+      /**
+       * Wait in milliseconds after an attempt that ended without a response, or NO_RETRY.
+       */
+      long waitAfterFailure(IOException failure) {
+        attempts++;
+
+        // Covers refused, reset and unroutable connections. Timeouts are not SocketExceptions: the
+        // caller has already waited for the full configured time. Neither are cancelled calls.
+        if (!(failure instanceof SocketException)) {
+          return NO_RETRY;
+        }
+
+        return limit(backoff());
+      }
+
+      /**
+       * Wait in milliseconds after an attempt that ended with the given response, or NO_RETRY if
+       * the response is final.
+       */
+      long waitAfterResponse(Response response) {
+        attempts++;
+
+        if (!isTemporary(response.code())) {
+          return NO_RETRY;
+        }
+
+        // The server may ask for a longer wait than the usual one, but not for a shorter one.
+        return limit(Math.max(backoff(), requestedWait(response)));
+      }
+
+      /**
+       * Statuses of a server that is overloaded, restarting or unreachable behind its gateway.
+       */
+      private static boolean isTemporary(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+            || code == HttpURLConnection.HTTP_UNAVAILABLE
+            || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+      }
+
+      /**
+       * Doubling wait with a random share on top, so that many clients do not come back to a
+       * recovering server at the same moment.
+       */
+      private long backoff() {
+        long waitMs = BASE_WAIT_MS << (attempts - 1);
+        return waitMs + RANDOM.nextInt((int) (waitMs / 2));
+      }
+
+      /**
+       * Reads Retry-After, which holds either a number of seconds or an HTTP date. A missing or
+       * unreadable value counts as 0; a date in the past gives a negative result.
+       */
+      private static long requestedWait(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+          return 0;
+        }
+
+        try {
+          return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+          Date date = response.headers().getDate(HEADER_RETRY_AFTER);
+          return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+      }
+
+      /**
+       * Passes the wait on only if an attempt is left and would still start within the time limit.
+       */
+      private long limit(long waitMs) {
+        if (attempts >= maxAttempts) {
+          return NO_RETRY;
+        }
+
+        // Compared with the remaining time, as adding a huge requested wait could overflow
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return waitMs > TIME_LIMIT_MS - elapsedMs ? NO_RETRY : waitMs;
       }
     }
 
@@ -325,13 +523,17 @@
 
     /** Factory method that supplies a RequestV3Service. */
     public static RequestV3Service create(Context context, String endpointUrl) {
-      // Builds one client per create call with the header, Stetho and logging interceptors and the
-      // configured timeouts.
+      // Builds one client per create call with the header, retry, Stetho and logging interceptors
+      // and the configured timeouts, which apply to each attempt of a repeated call.
       OkHttpClient.Builder client = new OkHttpClient.Builder();
 
       // Added first among application interceptors, so the interceptors added later see the
       // default headers.
       client.addInterceptor(new AddHeaderInterceptor(context));
+
+      // Added before the logging interceptor, so that every attempt is logged and the local marker
+      // header is already gone by then.
+      client.addInterceptor(new RetryInterceptor());
 
       // Set the timeouts of the calls
       client.connectTimeout(
